An app info that returns false from isEnabledDefault() has no effect: the config's isEnabled() still answers true. The config should follow its app info's default unless it gives its own answer, so that a build can really be switched off there. Builds that say nothing must stay enabled.

The enabled switch exists at two levels that do not know about each other. AppInfo has isEnabledDefault(), which returns true unless an implementation overrides it, and SubModuleConfig has isEnabled(), whose default body is the constant true. Going by its name, the first is meant to supply the default for the second, yet nothing in isEnabled() reads it. An app info that overrides the method to return false is ignored by anyone who asks the config.

I make the default body of isEnabled() return appInfo.isEnabledDefault(). Dropping isEnabledDefault() would also end the disagreement, but it would break any app info that overrides it and take away the per-build choice. Asking every config to override isEnabled() and forward the call itself would repeat one line in each of them and fail silently wherever it is forgotten. Joining the two in the default body leaves both signatures as they are, and a config that overrides isEnabled() still has the last word.

Take a config that does not override isEnabled(). With an app info whose isEnabledDefault() returns false, isEnabled() gives true today and will give false. With an app info that leaves isEnabledDefault() alone, it gives true both before and after. A config that overrides isEnabled() to return true gives true even over an app info that says false. Only the first case changes, and that is the intended difference.

Two things become possible that were not before. An isEnabledDefault() that calls back into the config's isEnabled() would now recurse without end, so I state that restriction in its comment. Also, isEnabled() now touches appInfo, so a config that sets appInfo up late must have it ready before the first call; that is probably already so, but the implementations should be checked. A test should pin down the three combinations above with small fake configs: default app info, app info returning false, and a config override that disagrees with its app info.

@@ -78,7 +78,12 @@
 
 	fun initActivityLaunchMode(activityLaunchMode: HashMap<KClass<*>, LaunchMode>)
 
-	fun isEnabled(): Boolean = true
+	/**
+	 * The enabled switch of this config. Unless overridden it follows the default that appInfo
+	 * gives, so a build that answers false in AppInfo.isEnabledDefault is off here too.
+	 * An override has the last word over appInfo.
+	 */
+	fun isEnabled(): Boolean = appInfo.isEnabledDefault()
 	
 	fun getSecretKey(): String? = null
 	
@@ -150,6 +155,13 @@
 	val isUpdateSkipped: Boolean get() = false
 
 	interface AppInfo {
+		/**
+		 * What SubModuleConfig.isEnabled answers when the config does not override it.
+		 * Override this to switch a single build off.
+		 *
+		 * An implementation must not ask the config's isEnabled in turn: that reads this
+		 * method, and the two would call each other without end.
+		 */
 		fun isEnabledDefault(): Boolean {
 			return true
 		}
